This read-only collection can only hand out its elements through toArray, which always writes from index 0 and nulls the slot after the last element when the caller's array is larger. A caller that wants to put the elements at some position inside a bigger array has to build a temporary array and copy it again, even when a backing array could be copied directly. Add a public copyInto(dest, destPos) that writes the elements into a caller's array at a given offset and returns how many it wrote. It should work for every kind, reject a range that does not fit before writing anything, and leave the rest of dest untouched.

Today toArray(Object[]) is the only way to get elements out. For kind 0 it either slices backingArray() between startIndex() and endIndex() into a fresh array of the caller's runtime type, or fills the caller's array or a freshly sized one from index 0 through drainTo. When the caller's array is longer than size(), it also sets objArr[size] to null. The other kinds follow the same flow through backingArrayOrNull, the OrFail index methods and copyToFrom. None of these paths can start writing anywhere but index 0.

So a caller who wants to place the elements at an offset inside a buffer it owns must call toArray, receive a new array and then run its own System.arraycopy. When a backing array exists, that means copyOfRange makes one copy and the caller makes a second, although a single arraycopy from the backing slice would be enough. Passing the buffer itself to toArray does not help either: the elements land at index 0 and the slot after them is nulled.

I want a method that uses the same per-kind accessor choice that toArray uses. For kind 0 it calls backingArray(), and if that is non-null it copies from startIndex() for endIndex() minus startIndex() elements. For other kinds it calls backingArrayOrNull() and the OrFail index methods. When there is no backing array, it falls back to toArray() and copies the whole result. I use the slice length, not size(), in the backing case, because that is exactly what toArray returns there, so both methods agree on the contents. The method is final, like the mutators and toArray, so a subclass cannot change how elements are delivered.

I considered delegating to drainTo or copyToFrom with a shifted view, but both take just an array and probably write from its start, and there is no way to pass an offset without changing their abstract contracts. That would break every subclass. Going through toArray() in the fallback costs one temporary array, which is no worse than what callers pay today, and it keeps the existing fill logic in one place. An empty collection with no backing array gets a shared empty constant from toArray(), EMPTY_ARRAY for kind 0 and EMPTY_ARRAY_TYPED otherwise, and copying zero elements from it is harmless.

The bounds check runs after the count is known and before any write: destPos below 0 or above dest.length minus count throws IndexOutOfBoundsException whose message gives destPos, count and length. Writing the test as destPos > dest.length - count avoids overflow on the sum. dest is dereferenced first, following the objArr.getClass() idiom, so a null array fails with NullPointerException before any accessor runs. If the runtime type of dest cannot hold an element, System.arraycopy throws ArrayStoreException. That matches what copyOfRange already does in toArray when the caller's component type is too narrow.

Take an example. The backing array is [a, b, c, d, e], startIndex is 1, endIndex is 4, and dest has length 6. With destPos 2, copyInto writes b, c, d into dest[2], dest[3] and dest[4], returns 3, and leaves dest[0], dest[1] and dest[5] alone. Today, toArray(dest) on that 6-long array would take the length >= size branch instead. It would fill from index 0 through drainTo and null dest[3], so the caller could not get the offset at all. With destPos 4, the check sees 4 > 6 - 3 and throws, and dest is unchanged.

For a non-zero kind on the default backingArrayOrNull, which returns null, copyInto never reaches the throwing OrFail methods. It takes the toArray() path, which fills through copyToFrom. The comment on backingArrayOrNull stays true. The class comment and the header both say that kind selects the accessors toArray uses, so both need to mention the new method as well.

A test should cover both kinds with and without a backing array. It should check the returned count, that the elements land at destPos, and that slots outside the written range keep their old values. It should also check that an out-of-range destPos or a too-short dest throws before any slot changes, and that an empty collection returns 0 without touching dest.

@@ -4,6 +4,8 @@
  * uses backingArray, startIndex, endIndex and drainTo, and any other kind uses backingArrayOrNull,
  * startIndexOrFail, endIndexOrFail and copyToFrom. A non-null backing array is sliced between the
  * two indices; otherwise the elements are written into the caller's array or a freshly sized one.
+ * copyInto makes the same choice of accessors, writing the elements into a caller's array at a
+ * given offset.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 
-// Read-only collection; kind selects which backing-array accessors toArray uses.
+// Read-only collection; kind selects which backing-array accessors toArray and copyInto use.
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
     /**
      * Both constants are zero-length Object arrays, so toArray() always returns a new Object[] for
@@ -127,6 +129,48 @@
             default:
                 return Spliterators.spliterator(this, 1296);
         }
+    }
+
+    /**
+     * Writes the elements into dest starting at destPos and returns how many were written. A
+     * non-null backing array is copied straight from its start to end slice; otherwise the
+     * elements are gathered through toArray first. Slots of dest outside the written range keep
+     * their values, and nothing is written if the range does not fit.
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        dest.getClass();
+        Object[] source;
+        int from;
+        int count;
+        switch (this.kind) {
+            case 0:
+                source = backingArray();
+                if (source != null) {
+                    from = startIndex();
+                    count = endIndex() - from;
+                    break;
+                }
+                source = toArray();
+                from = 0;
+                count = source.length;
+                break;
+            default:
+                source = backingArrayOrNull();
+                if (source != null) {
+                    from = startIndexOrFail();
+                    count = endIndexOrFail() - from;
+                    break;
+                }
+                source = toArray();
+                from = 0;
+                count = source.length;
+                break;
+        }
+        if (destPos < 0 || destPos > dest.length - count) {
+            throw new IndexOutOfBoundsException("destPos " + destPos + ", count " + count + ", length " + dest.length);
+        }
+        System.arraycopy(source, from, dest, destPos, count);
+        return count;
     }
 
     @Override
